A volume candidate carries raw size, usable size, a drive count and a drive list, but nothing about it can tell a caller what those figures mean together. It cannot say how much capacity goes to redundancy, what share of the raw size is usable, or whether the count agrees with the list. It also offers no way to rank several candidates. Every caller that picks a candidate has to redo this arithmetic and ordering by hand. The class should provide these capacity figures itself, report any internal disagreement between its fields, and give a standard preference order. What goes over the wire must stay exactly the same.

The class is a plain XDR record. Its nine fields come from the stream in a fixed order, and they go back out in the same order. The setters and getters pass values through unchanged. Two field comments say outright that nothing relates rawSize to usableSize or to driveCount, and that driveCount is never compared with driveRefList. That is accurate, and it is the gap. The record holds everything needed to judge a candidate, but every judgement has to be made outside it.

The callers show the cost. One part of the program sets driveCount to the length of the array it also wraps in the DriveRefList, so the two are meant to agree. Nothing would notice if they drifted apart. The script executor reads getUsableSize to size a volume without knowing whether that figure is even plausible against rawSize. Choosing among candidates is the whole point of this record, and there is no shared notion of which candidate is better.

I want three things, all derived and read-only. The first is capacity figures: overhead (raw minus usable), usable share as a percentage, and raw size per drive. The second is a consistency report that lists each disagreement between fields. The third is a preference order over candidates. None of this may touch xdrDecode or xdrEncode. The byte layout is shared with the controller, and VolumeCreationDescriptor encodes a candidate inside a larger record. So decoding keeps taking values as they arrive, and it never throws for odd contents.

The code suggests another approach: reject inconsistent data in xdrDecode or in the setters. I do not want that. A candidate that arrives with usableSize above rawSize is still a message from the controller, and throwing an RPCError would stop the whole VolumeCandidateList from decoding. Setters that refuse values would break the stand-in code, which sets rawSize, usableSize and driveCount one after another. In between those calls the fields are briefly inconsistent. A report that callers can ask for when they choose leaves every current path exactly as it is.

For the report I return a String array of problem descriptions, empty when nothing disagrees, plus a small isConsistent wrapper. Building it needs a List and an ArrayList, so those imports are part of the work. The checks are: negative rawSize, negative usableSize, usableSize greater than rawSize, driveCount not positive, and driveCount different from the number of entries in driveRefList. The messages include the values involved so that a caller can log them directly.

Counting the list entries is the delicate part. What I know of the program is that getDriveRef returns what callers pass straight back into setDriveRef. Its length is used alongside driveCount, so it is probably an array of drive references. I do not want the count to depend on the exact element type, so I take the result as an Object. I count it with java.lang.reflect.Array.getLength only when it really is an array. If the list is missing or does not hand back an array, the count is reported as -1 and the comparison with driveCount is skipped rather than guessed. This becomes a public getListedDriveCount next to getDriveRefList, so callers can also see the figure the check uses.

The capacity figures go next to the getters they derive from. getRawSizePerDrive divides rawSize by driveCount and rounds down, returning 0 when driveCount is zero or negative so that nothing divides by zero. getOverheadSize is simply rawSize minus usableSize. I leave it negative when usable exceeds raw rather than clamping it, because the consistency report names that case and a clamped zero would hide it. getUsablePercent returns 0 when rawSize is not positive. Otherwise it divides in double before truncating to int, because usableSize times 100 as a long would overflow for sizes above roughly a hundredth part of Long.MAX_VALUE.

Take a candidate with rawSize 1000, usableSize 750, driveCount 4, and a drive list holding three references. Today the getters return 1000, 750 and 4, and nothing signals anything wrong. Under the new lines getOverheadSize is 250 and getUsablePercent is 75. getRawSizePerDrive is 250 and getListedDriveCount is 3. checkConsistency returns one entry saying driveCount 4 differs from 3 entries in driveRefList, and isConsistent is false. If the list is corrected to four entries, the report is empty.

A second case is rawSize 0 and usableSize 0 on a freshly constructed record with driveCount 0. getUsablePercent and getRawSizePerDrive both return 0 instead of failing. The report names driveCount as not positive. What the list count is there depends on what a default DriveRefList hands back, which still has to be checked. In every case the method only reads fields.

The preference order is a public static Comparator, written as an anonymous class to match the file's older style. It puts controllerRecommended candidates first, then those with channelProtection, then larger usableSize, then fewer drives, and it returns 0 on a full tie. Given a recommended candidate with usable 500 and an unrecommended one with usable 900, the recommended one sorts first. That matches the idea that the controller's own recommendation outranks raw capacity. Between two recommended candidates of equal protection, the larger usable size wins. Returning 0 on ties means a stable sort such as Collections.sort keeps the controller's original order for otherwise equal candidates. I compare with explicit branches rather than subtraction so that large longs cannot overflow the result.

The comments have to follow. The header gains a sentence about derived figures, the report and the ordering, and it says the wire format is untouched. The rawSize and usableSize comment and the driveCount comment currently say nothing relates these fields. That stops being true, so both are reworded to say that the setters and XDR methods still leave the fields independent and that only the new read-only methods relate them. The xdrDecode comment gains a note that values are taken as they arrive and that the report can be run afterwards.

Nothing existing changes behaviour. The constructors, all getters and setters, and both XDR methods are untouched. VolumeCandidateInfo extends this class and only gains inherited methods. The new names do not match anything the uses rely on. The shallow-copy constructor still shares the nested records, so a copy reports the same listed drive count as its source, which is the intended consistency.

A test should pin down several things. It should check the overhead, percentage and per-drive figures for the 1000/750/4 example. It should cover the zero-size and zero-count cases returning 0. It should check that a list of a different length produces exactly one report entry and an equal length none, and that usableSize above rawSize produces a report and a negative overhead. Finally, sorting a few candidates with PREFERENCE_ORDER should give recommended first, then protected, then larger usable, then fewer drives, and a round trip through xdrEncode and xdrDecode should still give identical fields.

@@ -3,9 +3,16 @@
  * count and list, free extent reference, selection type and recommendation flag, and moves them
  * over an XDR stream. The four nested records are created by the default constructor and decoded
  * in place, while the flags, sizes and count are read directly. VolumeCandidateList builds one of
- * these for each element it decodes.
+ * these for each element it decodes. Besides the raw fields it derives capacity figures (overhead,
+ * usable share, raw size per drive), reports where the fields disagree with one another, and offers
+ * an order for choosing among several candidates. None of this affects what goes over the wire.
  */
 package zaltevo.v0700api01.symbol;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import zaltevo.v0700api01.jrpc.RPCError;
 import zaltevo.v0700api01.jrpc.XDRInputStream;
@@ -15,20 +22,55 @@
 public class VolumeCandidate implements XDRType, SYMbolAPIConstants
 {
     //
+    // public constants
+    //
+
+    /**
+     * Orders candidates from most to least preferable: controller-recommended candidates first,
+     * then those with channel protection, then larger usable size, then fewer drives. Candidates
+     * that tie on all four compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<VolumeCandidate> PREFERENCE_ORDER = new Comparator<VolumeCandidate>()
+    {
+        public int compare(VolumeCandidate a, VolumeCandidate b)
+        {
+            if (a.controllerRecommended != b.controllerRecommended)
+            {
+                return(a.controllerRecommended ? -1 : 1);
+            }
+            if (a.channelProtection != b.channelProtection)
+            {
+                return(a.channelProtection ? -1 : 1);
+            }
+            if (a.usableSize != b.usableSize)
+            {
+                return(a.usableSize > b.usableSize ? -1 : 1);
+            }
+            if (a.driveCount != b.driveCount)
+            {
+                return(a.driveCount < b.driveCount ? -1 : 1);
+            }
+            return(0);
+        }
+    };
+
+    //
     // private data
     //
 
     private RAIDLevel raidLevel;
     private boolean channelProtection;
     /**
-     * rawSize and usableSize are both longs passed through unchanged; nothing here relates one to
-     * the other or to driveCount.
+     * rawSize and usableSize are both longs passed through unchanged by the setters and the XDR
+     * methods. Only the derived figures and checkConsistency relate them to each other and to
+     * driveCount.
      */
     private long rawSize;
     private long usableSize;
     /**
-     * Stored and sent separately from driveRefList; the class does not compare this count with the
-     * list's contents.
+     * Stored and sent separately from driveRefList. The setters and the XDR methods leave the two
+     * independent; checkConsistency reports when this count differs from the number of entries
+     * the list holds.
      */
     private int driveCount;
     private FreeExtentRef freeExtentRef;
@@ -93,6 +135,25 @@
         return(driveRefList);
     }
 
+    /**
+     * Returns the number of entries in driveRefList, or -1 when the list is missing or holds no
+     * array of drive references to count. This may differ from getDriveCount, which is a separate
+     * field.
+     */
+    public int getListedDriveCount()
+    {
+        if (driveRefList == null)
+        {
+            return(-1);
+        }
+        Object refs = driveRefList.getDriveRef();
+        if (refs == null || !refs.getClass().isArray())
+        {
+            return(-1);
+        }
+        return(Array.getLength(refs));
+    }
+
     public FreeExtentRef getFreeExtentRef()
     {
         return(freeExtentRef);
@@ -108,11 +169,46 @@
         return(rawSize);
     }
 
+    /**
+     * Returns rawSize divided evenly over driveCount, rounded down, or 0 when driveCount is not
+     * positive.
+     */
+    public long getRawSizePerDrive()
+    {
+        if (driveCount <= 0)
+        {
+            return(0L);
+        }
+        return(rawSize / driveCount);
+    }
+
     public long getUsableSize()
     {
         return(usableSize);
     }
 
+    /**
+     * Returns the part of rawSize spent on redundancy, that is rawSize minus usableSize. The result
+     * is negative when usableSize exceeds rawSize, which checkConsistency reports.
+     */
+    public long getOverheadSize()
+    {
+        return(rawSize - usableSize);
+    }
+
+    /**
+     * Returns usableSize as a whole percentage of rawSize, rounded down, or 0 when rawSize is not
+     * positive. The division is done in floating point so that large sizes do not overflow.
+     */
+    public int getUsablePercent()
+    {
+        if (rawSize <= 0L)
+        {
+            return(0);
+        }
+        return((int) ((double) usableSize * 100.0 / (double) rawSize));
+    }
+
     public void setCandidateSelectionType(CandidateSelectionType candidateSelectionType)
     {
         this.candidateSelectionType = candidateSelectionType;
@@ -159,13 +255,55 @@
     }
 
     //
+    // consistency
+    //
+
+    /**
+     * Returns a description of each way in which the fields of this candidate disagree with one
+     * another. An empty array means no disagreement was found. Nothing is changed and nothing is
+     * thrown; decoding and encoding do not call this.
+     */
+    public String[] checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (rawSize < 0L)
+        {
+            problems.add("rawSize is negative: " + rawSize);
+        }
+        if (usableSize < 0L)
+        {
+            problems.add("usableSize is negative: " + usableSize);
+        }
+        if (usableSize > rawSize)
+        {
+            problems.add("usableSize " + usableSize + " exceeds rawSize " + rawSize);
+        }
+        if (driveCount <= 0)
+        {
+            problems.add("driveCount is not positive: " + driveCount);
+        }
+        int listed = getListedDriveCount();
+        if (listed >= 0 && listed != driveCount)
+        {
+            problems.add("driveCount " + driveCount + " differs from " + listed + " entries in driveRefList");
+        }
+        return(problems.toArray(new String[problems.size()]));
+    }
+
+    public boolean isConsistent()
+    {
+        return(checkConsistency().length == 0);
+    }
+
+    //
     // XDRType interface
     //
 
     public void xdrDecode(XDRInputStream xdrIs) throws RPCError
     {
         // The RAID level leads the record and controllerRecommended ends it. The order must match
-        // xdrEncode exactly, since each value is read by position alone.
+        // xdrEncode exactly, since each value is read by position alone. Values are taken as they
+        // arrive; checkConsistency can be called afterwards to find fields that disagree.
         raidLevel.xdrDecode(xdrIs);
         channelProtection = xdrIs.getBoolean();
         rawSize = xdrIs.getLong();
